A background transaction that finishes its work in under half a second can still be reported as failed if the wait that pads the run is interrupted. A transaction that completed should always count as a success, so that finished deletes or imports are not treated as errors.

In doInBackground, mTransaction.execute() and the Thread.sleep that pads short runs up to TROTELING_MIN_TIME share one try block with a single catch for Exception. That catch cannot tell a failed transaction from an interrupted wait. In both cases it stores the exception in mException, logs it and returns false. The sleep is only reached once execute has returned normally, so an InterruptedException from it says nothing about the transaction, yet it turns a completed run into a failure. The class is used with delete and import transactions, among others, where a false failure is misleading because the work is already done.

The cleanest cure is to let the catch for Exception cover execute alone and give the padding its own handler for InterruptedException. Checking for InterruptedException inside the shared catch would be shorter but wrong: execute might throw one itself, and that is a genuine failure that must still return false. When the wait is interrupted I end it early instead of sleeping for the remainder, since the padding is cosmetic and whoever interrupts the thread wants it to move on. I also set the interrupt flag again so the signal is not lost.

Take a transaction that needs 120 ms and returns with its thread's interrupt flag set. Today the call to sleep for 380 ms throws at once, mException holds the InterruptedException and the result is false. Afterwards the wait still ends at once, but mException stays null and the result is true. A transaction that throws after 120 ms gives false with its own exception and no padding, both before and after. One that takes 700 ms never sleeps and returns true either way.

Cancelling with interruption is the more familiar source of an interrupt, but the platform sends a cancelled task to onCancelled, so the wrong result matters mainly when the flag is set some other way, such as by the transaction's own code. The comment on mException names the sleep as a source and has to be corrected. A test should pin down the interrupted case after a successful execute, and an InterruptedException thrown by execute itself, which must remain a failure.

@@ -25,7 +25,7 @@
     private Context mContext = null;
     private Transaction mTransaction = null;
     /**
-     * Holds the exception thrown by execute or by the sleep. It is set on the background thread,
+     * Holds the exception thrown by execute. It is set on the background thread,
      * read in onPostExecute, and stays null on success.
      */
     private Exception mException = null;
@@ -62,18 +62,21 @@
         final long startTime = System.currentTimeMillis();
         try {
             mTransaction.execute();
-            final long finishTime = System.currentTimeMillis();
-            final long currentTime = finishTime - startTime;
-
-            if (TROTELING_MIN_TIME > currentTime) {
-                // An interrupt during this sleep is caught below and reported as a failure, even
-                // though execute has already finished.
-                Thread.sleep(TROTELING_MIN_TIME - currentTime);
-            }
         } catch (Exception e) {
             mException = e;
             KidsLog.d(TAG, "Error: " + e.getMessage());
             return false;
+        }
+
+        final long finishTime = System.currentTimeMillis();
+        final long currentTime = finishTime - startTime;
+        if (TROTELING_MIN_TIME > currentTime) {
+            try {
+                Thread.sleep(TROTELING_MIN_TIME - currentTime);
+            } catch (InterruptedException e) {
+                // execute has already finished, so an interrupt only cuts the padding short.
+                Thread.currentThread().interrupt();
+            }
         }
         return true;
     }
